When a check or wait fails while the download is held half sent, the hold is never lifted: the transfer stays blocked and the server keeps holding later downloads. The hold should end however the test ends, so that one failure cannot stall others.

The test creates a latch with a count of 1, hands it to the server through holdDownloads, and opens it again only in the middle of its own body. Everything between those two points can throw: the wait for the first bytes, and the checks on progress, counters and package state. The release is an ordinary statement after them, so any failure skips both the countDown and the holdDownloads(null) call.

Suppose the running counter is 0 where 1 is expected. Today the assertion throws, the latch stays at 1 and the server still has that latch as its hold. The existing comment about letting later downloads through says that the hold affects more than this one transfer, and the server is probably shared between tests, so an unrelated test could then time out and hide the real failure. With the release in a method that JUnit runs after each test, the same wrong counter still fails the test, but the latch goes to 0 and the hold is cleared.

A try/finally around the held section would also work, but it would have to enclose the download call, the wait and all the mid-way checks, which pushes about a third of the test one level deeper. An After method leaves the flow readable. It needs the latch as a field, which is safe because JUnit builds a new instance of the class for every test method. The test body can call the same method at the point where the download should continue, so the release order is written once: latch first, then the hold.

In a passing run the release happens twice. Counting down a latch already at 0 does nothing, and passing null again only repeats the cleared state, so the second call should be harmless. No check changes. To confirm the behaviour, one can temporarily break a mid-way expectation and see that a following download still completes.

@@ -27,6 +27,7 @@
 import com.cydedex.android.provider.PackageState;
 import com.cydedex.android.ui.util.Helper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +42,18 @@
      * volatile so that the id written in the download callback is seen by the polling condition.
      */
     volatile long mId;
+    /**
+     * Keeps the download half sent until it is opened; every test gets a fresh one.
+     */
+    final CountDownLatch mGate = new CountDownLatch(1);
+
+    /** Also runs after a failed test, so that no held download outlives it. */
+    @After
+    public void releaseHeldDownload() {
+        mGate.countDown();
+        // Clearing the hold also lets later downloads through unblocked.
+        sServer.holdDownloads(null);
+    }
 
     static class Count implements DownloadCountBusiness.OnDownloadCountChangeListener {
         /**
@@ -80,8 +93,7 @@
         MarketApplication.getInstance().registerDownloadingCountChangeListener(running);
         // Expected bytes of version 12, compared against the progress and the installed file.
         byte[] apk = sServer.getApkBytes(PKG, 12);
-        CountDownLatch gate = new CountDownLatch(1);
-        sServer.holdDownloads(gate);
+        sServer.holdDownloads(mGate);
 
         Helper.downloadFile(mApp, DownloadManager.TYPE_APK, sServer.getHost() + "/apk/" + PKG + "_12.apk", PKG, "安全卫士", null, "1.12",
                 new Helper.OnDownloadFileListener() {
@@ -105,9 +117,7 @@
         assertEquals(1, running.mCount);
         assertEquals(PackageState.INSTALL_DOWNLOADING, PackageInfos.getPackageState(mApp, PKG));
 
-        gate.countDown();
-        // Clearing the hold also lets later downloads through unblocked.
-        sServer.holdDownloads(null);
+        releaseHeldDownload();
         // An install activity being started marks the end of the download.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
